The address popup always opens with both wheels at their default positions, even when the screen already knows which city the user picked earlier. Someone who only wants to check or slightly correct an address has to find the province and city again, and confirming without turning the wheels replaces the earlier choice. A screen should be able to hand the popup the area code of a city when creating it, and the popup should then open on that city and its province. Without a code, or with one that is not in the data, the popup should open as it does now.

The constructor takes a context, the city data and a listener, and none of these says where the wheels should start. During the first fill, the popup looks up the cities for the province at the province wheel's `currentItem` and gives their names to the city wheel. Nothing sets a position on either wheel at that stage, so both stay at the default, which is probably index 0. A screen that already holds a chosen city has no way to pass it in.

The area code of a city is the natural input. The lookup that fills the city wheel already uses area codes, and `OnSelectAddressListener` declares a `code` argument, so a screen can keep that value and hand it back later. A joined address string would be a poor input, because it would have to be split back into a province and a city. Indices would be worse still, because they stop being valid as soon as the supplied data changes order.

I add the code as a fourth constructor parameter, `initialCityCode`, which is nullable and defaults to null. `PayOrderActivity` and `OpenShopActivity` both pass the activity, the data and an object expression as the third argument, so putting the new parameter last leaves those calls valid. I also mark the constructor `@JvmOverloads`, so that a Java caller with three arguments would keep compiling. A setter to be called after construction is the alternative, but it would have to refill the city wheel while the change listener is already attached. With a constructor argument, the wheels are placed once, during the first fill.

A city code does not say which province it belongs to, and I do not want to rely on any prefix pattern in the codes. Instead I go through `provinceList`, look up each province's cities in the map, and take the first province whose list contains the code. This is a linear search over data that is already in memory, it happens once per popup, and it is skipped in effect when no code is given, because `indexOfInitialCity` then returns -1 immediately for every list.

The order matters. The province wheel has to move first, because the existing lookup reads its `currentItem` to decide which cities to show. Both wheels also have to be in place before `addChangingListener` runs, because the listener resets the city wheel to position 0. If setting `currentItem` in code notifies listeners, as it probably does, a later placement could lose the starting city. Doing the work before the listener is attached avoids the question entirely.

The first fill and the listener currently build the city names with identical code, and what the first fill now needs is a position other than 0. I therefore move the shared part into `fillCityWheel`, which takes the cities and a position. The listener passes 0, so turning the province wheel still returns to the first city, and the reason for that reset stays documented at the call. The `visibleItems = 5` assignment remains with the first fill only, so the listener does not start setting it.

Take two provinces with the codes "11" and "13", where the first has the cities "1101" and "1102" and the second has "1301", "1302" and "1303". Today the popup opens on "11" and "1101", assuming the wheels default to 0, whatever the user chose before. With `initialCityCode` set to "1302", the first list gives -1 and the second gives 1, so the province wheel moves to 1. The lookup then returns the cities of "13", and the city wheel is placed at 1, which is "1302".

With the code "9999", both lists give -1, `initialProvince` is -1 and the province wheel is left alone. The city position is then `maxOf(-1, 0)`, which is 0, so the popup opens on the first city as before. A null code follows the same path. An empty string, which a screen might hold before any choice is made, matches no city unless the data contains an empty area code. A province with no entry in the map is passed to the helper as a null list and simply does not match.

One small difference remains when no code is given: the first fill now assigns `currentItem = 0` explicitly, where it used to leave the wheel untouched. On a newly inflated wheel this should change nothing, and the listener already makes the same assignment after every turn to a province that has a city list. It still has to be checked that `WheelView` accepts a position before it has been laid out, since the popup fills its wheels before it is shown.

A test should build the popup with "1302" and check that both wheels are at 1, then build it with no code and with "9999" and check that both are at the default positions. It should also turn the province wheel after a preselected start and check that the city wheel returns to 0. That last case shows that the starting city affects only the opening position and does not keep pulling the wheel back.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored popup with two linked wheels, one listing provinces and one listing the
  * cities of the chosen province, and reports the chosen pair through a callback. The constructor
- * wires the two buttons, fills the wheels from the supplied data and sizes the window. show() then
+ * wires the two buttons, fills the wheels from the supplied data and sizes the window. If it is
+ * given the area code of a city, the wheels start on that city and its province. show() then
  * displays it and dims the host window, and any dismissal restores the brightness. Turning the
  * province wheel swaps the city wheel's adapter, and the confirm button reads both wheels' current
  * positions to build the name and code it reports.
@@ -24,7 +25,7 @@
 import com.ralbetra.shop.data.bean.CityBean
 import com.ralbetra.shop.data.bean.CityDataBean
 
-class SelectAddressPopup(context: Activity, private var cityData: CityDataBean, private var listener: SelectAddressPopup.OnSelectAddressListener) : PopupWindow(context), View.OnClickListener {
+class SelectAddressPopup @JvmOverloads constructor(context: Activity, private var cityData: CityDataBean, private var listener: SelectAddressPopup.OnSelectAddressListener, private val initialCityCode: String? = null) : PopupWindow(context), View.OnClickListener {
     /**
      * The inflated layout is both the popup's content and the anchor for showAtLocation, and every
      * wheel lookup goes through it.
@@ -75,18 +76,21 @@
         // province changes are not tracked.
         val cityList = cityData.getCityInfoMap()
                 ?: return
+        // The province of the starting city is placed first, because the city wheel is filled from
+        // the province wheel's position. This happens before the change listener is attached, since
+        // that listener resets the city wheel.
+        val initialProvince = provinceList.indexOfFirst { province ->
+            indexOfInitialCity(cityList.get(province.getAreaCode())) >= 0
+        }
+        if (initialProvince >= 0) {
+            view.findViewById<WheelView>(R.id.popup_address_province).currentItem = initialProvince
+        }
         // The province at the wheel's current position supplies the area code that keys the city
         // map; a missing key leaves the city wheel without an adapter.
         var cities = cityList.get(provinceList.get(view.findViewById<WheelView>(R.id.popup_address_province).currentItem).getAreaCode())
         if (cities != null) {
-            var cityName = cities.map {
-                var name = it.getAreaName() ?: ""
-                if (name.length > 9)
-                    name = name.substring(0, 6) + "..."
-                return@map name
-            }
-            var citiesAdapter = SelectAddressAdapter(cityName)
-            view.findViewById<WheelView>(R.id.popup_address_city).adapter = citiesAdapter
+            // Without a matching starting city the wheel begins at the first one.
+            fillCityWheel(cities, maxOf(indexOfInitialCity(cities), 0))
             view.findViewById<WheelView>(R.id.popup_address_city).visibleItems = 5
         }
 
@@ -96,20 +100,37 @@
                 // rebuilds the city names with the same truncation rule.
                 var cities: List<CityBean>? = cityList.get(provinceList.get(view.findViewById<WheelView>(R.id.popup_address_province).currentItem).getAreaCode())
                 if (cities != null) {
-                    var cityName = cities.map {
-                        var name = it.getAreaName() ?: ""
-                        if (name.length > 9)
-                            name = name.substring(0, 6) + "..."
-                        return@map name
-                    }
-                    var citiesAdapter = SelectAddressAdapter(cityName)
-                    view.findViewById<WheelView>(R.id.popup_address_city).adapter = citiesAdapter
                     // Resetting to the first city keeps an index left over from a longer list from
                     // pointing past the end of the new one.
-                    view.findViewById<WheelView>(R.id.popup_address_city).currentItem = 0
+                    fillCityWheel(cities, 0)
                 }
             }
         })
+    }
+
+    /**
+     * Puts the names of the given cities on the city wheel and turns it to the given position.
+     * Names longer than 9 characters are shortened as on the province wheel.
+     */
+    private fun fillCityWheel(cities: List<CityBean>, position: Int) {
+        val cityName = cities.map {
+            var name = it.getAreaName() ?: ""
+            if (name.length > 9)
+                name = name.substring(0, 6) + "..."
+            return@map name
+        }
+        val cityWheel = view.findViewById<WheelView>(R.id.popup_address_city)
+        cityWheel.adapter = SelectAddressAdapter(cityName)
+        cityWheel.currentItem = position
+    }
+
+    /**
+     * Returns the position of the starting city in the given list, or -1 when no starting city was
+     * given or the list does not contain it.
+     */
+    private fun indexOfInitialCity(cities: List<CityBean>?): Int {
+        if (cities == null || initialCityCode == null) return -1
+        return cities.indexOfFirst { it.getAreaCode() == initialCityCode }
     }
 
     /**
